The font tests cover an imported font on the candidate bar, the expanded page, the hardware keyboard's bar and the candidates' comments, but going back to the system's font is only checked for the keys. A keyboard that kept drawing candidates or comments in the imported font would go unnoticed. Please cover the way back for all of these surfaces, on a keyboard started after the system's font is picked again. The hardware keyboard's bar test should also fail when the import never reaches the candidates; today it would pass. Keep every existing check.

The font screen offers two outcomes that matter here: a font file is imported and used, or the system's font is picked again. The present tests treat them unevenly. Only `aFontImportedOnScreenIsTheKeysFont` picks the system's font again, and afterwards it looks only at `AppFonts.getKeyFontFamily()`. The candidate and comment tests begin with `importedOnScreen` and never undo the import.

That leaves a plausible fault uncovered. `AppFonts` has separate getters for keys, candidates and comments, so the key family can be `FontFamily.Default` while another family still holds the imported file. A user who goes back to the system's font would then see keys in one font and candidates in another, and no assertion in these tests would object.

The hardware keyboard's bar has a second, smaller weakness. Its only font assertion compares what is drawn with `AppFonts.getCandidateFontFamily()`. Both sides of that comparison move together, so it proves that the bar asks `AppFonts` for its font, but not that the font is the one the user imported.

An example makes this concrete. Suppose the import fails to reach the candidates and `getCandidateFontFamily()` returns `FontFamily.Default`. The bar draws "1 " plus the first candidate in `FontFamily.Default`, the expected list is `listOf(FontFamily.Default)`, and the present assertion passes. With an additional check that the family differs from `FontFamily.Default` after an import, the same situation fails. The candidate bar test and the comment test already make such a check, so the compact bar is simply the odd one out.

For the way back, take the candidate bar when the system's font is picked but the candidates' family stays on the imported file. Nothing in the present tests reaches that state. In the new case the drawn list and the getter still agree with each other, but the getter is expected to equal `FontFamily.Default`, so the imported family is rejected. When the reset works, the getter returns `FontFamily.Default` and the first candidate on the bar must be drawn in exactly that.

Each surface needs the same preparation in both cases: the harness, its preferences, the typed input and the layout pass. Copying those bodies into new tests would double the longest part of the class, and the copies could drift apart. I prefer to turn each body into a private check that takes `imported: Boolean`, with two short tests calling it. The existing test names stay, so each one still says which surface failed.

The only assertion that differs between the two cases is the one on the family itself. `assertPicked` holds it: with `imported` true it demands a family other than `FontFamily.Default`, and with `imported` false it demands `FontFamily.Default`. The comparisons with the drawn texts stay as they are and apply to both cases, because a surface must follow `AppFonts` whichever font is picked.

A single test that imports, checks, undoes and checks again on one running keyboard is another option. It would mix two questions, namely whether the choice is honoured and whether a keyboard already on the screen is drawn anew. The present drawing tests start the service after the choice is made, and I keep that order. The new cases therefore say nothing about live updates of the bar, which would deserve a case of their own.

Undoing an import is now needed in four tests, so `pickSystemFont` takes over the tap on `R.string.s_xitongmorenziti` and the wait until the preference under `FontSlot.KEY.prefKey` reads "@system". The key test calls it too and keeps its closing assertion on the key family. The wait matters because a harness started too early could read the earlier choice and blame the drawing for it. `importedAndUndoneOnScreen` really imports a file first; without that step, a keyboard that had never left the system's font would satisfy the new tests for the wrong reason.

One assumption should be confirmed by running the tests. The screen's choice probably governs candidates and comments as well as keys, since the existing tests import once and already expect the candidate and comment families to change. It follows that picking the system's font on the same screen should bring those families back too. If a new case fails there, the fault is most likely in how the reset is applied, and the expectation should not be loosened to hide it.

The position of the family check within each body needs a little care. On the candidate bar it stays ahead of the comparison with the drawn text, so a wrong family is reported before any drawing question arises. On the compact bar it goes in the same position, after the layout pass. In the comment test it stays where it is, after "ni hao" has been compared on the bar and before the expanded page's comments are switched on.

The result should pin down six combinations: three bodies, each run with the imported font and with the system's font. The candidate and comment bodies go on to the expanded page by tapping `R.string.s_gengduo`, so the way back is exercised there as well. No production code has to change for this, and the input and the preferences each body sets stay the same, which keeps a failure in the new cases attributable to the choice of font alone.

@@ -38,6 +38,27 @@
         return steps
     }
 
+    /** Picks the system's font again on the font screen of [steps]. */
+    private fun pickSystemFont(steps: SettingsSteps) {
+        val prefs = steps.activity.getSharedPreferences("font_settings", 0)
+        steps.tap(tr(R.string.s_xitongmorenziti))
+        steps.shownWhen { prefs.getString(FontSlot.KEY.prefKey, null) == "@system" }
+    }
+
+    /** A font file imported on the font screen, and the system's font picked again after it. */
+    private fun importedAndUndoneOnScreen() {
+        pickSystemFont(importedOnScreen("undone.ttf"))
+    }
+
+    /** Checks that [family] is an imported font if [imported], and the system's if not. */
+    private fun assertPicked(imported: Boolean, family: FontFamily?) {
+        if (imported) {
+            assertNotEquals(FontFamily.Default, family)
+        } else {
+            assertEquals(FontFamily.Default, family)
+        }
+    }
+
     @Test
     fun aFontImportedOnScreenIsTheKeysFont() {
         val steps = importedOnScreen("handwritten.ttf")
@@ -45,8 +66,7 @@
         assertEquals("fonts/handwritten.ttf", prefs.getString(FontSlot.KEY.prefKey, null))
         // What the running keyboard draws its keys in, until the system's font is picked again.
         assertNotEquals(FontFamily.Default, AppFonts.getKeyFontFamily())
-        steps.tap(tr(R.string.s_xitongmorenziti))
-        steps.shownWhen { prefs.getString(FontSlot.KEY.prefKey, null) == "@system" }
+        pickSystemFont(steps)
         assertEquals(FontFamily.Default, AppFonts.getKeyFontFamily())
     }
 
@@ -56,6 +76,17 @@
     @Test
     fun theFontPickedOnScreenDrawsTheCandidatesOnTheBarAndTheExpandedPage() {
         importedOnScreen("bar.ttf")
+        checkBarAndExpandedPage(imported = true)
+    }
+
+    @Test
+    fun theSystemsFontPickedAgainDrawsTheCandidatesOnTheBarAndTheExpandedPage() {
+        importedAndUndoneOnScreen()
+        checkBarAndExpandedPage(imported = false)
+    }
+
+    /** The candidates on the bar and the expanded page are in the font picked: an [imported] one or the system's. */
+    private fun checkBarAndExpandedPage(imported: Boolean) {
         // Five candidates a page, so that shi's seven have a next page and the bar its 更多.
         val h = ServiceHarness(start = false)
         SettingsPreferences.getPrefsPublic(h.service).edit().putInt("page_size", 5).commit()
@@ -64,7 +95,7 @@
         h.type("shi")
         root.measureAndLayoutForTest()
         val first = h.candidates.first()
-        assertNotEquals(FontFamily.Default, AppFonts.getCandidateFontFamily())
+        assertPicked(imported, AppFonts.getCandidateFontFamily())
         assertEquals(listOf(AppFonts.getCandidateFontFamily()), fontsOf(root, first))
         tapIcon(root, tr(R.string.s_gengduo))
         h.settle()
@@ -75,17 +106,40 @@
     @Test
     fun theFontPickedOnScreenDrawsTheHardwareKeyboardsBar() {
         importedOnScreen("compact.ttf")
+        checkHardwareKeyboardsBar(imported = true)
+    }
+
+    @Test
+    fun theSystemsFontPickedAgainDrawsTheHardwareKeyboardsBar() {
+        importedAndUndoneOnScreen()
+        checkHardwareKeyboardsBar(imported = false)
+    }
+
+    /** The hardware keyboard's bar is in the font picked: an [imported] one or the system's. */
+    private fun checkHardwareKeyboardsBar(imported: Boolean) {
         val h = ServiceHarness()
         val root = findRoot(h.showInputView())!!
         h.service.uiState.value = h.service.uiState.value.copy(isCompact = true)
         h.type("shi")
         root.measureAndLayoutForTest()
+        assertPicked(imported, AppFonts.getCandidateFontFamily())
         assertEquals(listOf(AppFonts.getCandidateFontFamily()), fontsOf(root, "1 " + h.candidates.first()))
     }
 
     @Test
     fun theFontPickedOnScreenDrawsTheCandidatesComments() {
         importedOnScreen("comment.ttf")
+        checkCandidatesComments(imported = true)
+    }
+
+    @Test
+    fun theSystemsFontPickedAgainDrawsTheCandidatesComments() {
+        importedAndUndoneOnScreen()
+        checkCandidatesComments(imported = false)
+    }
+
+    /** The candidates' comments are in the font picked: an [imported] one or the system's. */
+    private fun checkCandidatesComments(imported: Boolean) {
         val h = ServiceHarness()
         // One candidate a page, so the bar has more to expand; the bar's comments shown (the layout screen's switch).
         SettingsPreferences.getPrefsPublic(h.service).edit().putInt("page_size", 1).putBoolean("show_candidate_comments", true).commit()
@@ -96,7 +150,7 @@
         h.type("64426")
         root.measureAndLayoutForTest()
         assertEquals(listOf(AppFonts.getCommentFontFamily()), fontsOf(root, "ni hao"))
-        assertNotEquals(FontFamily.Default, AppFonts.getCommentFontFamily())
+        assertPicked(imported, AppFonts.getCommentFontFamily())
         // The expanded page with its comments shown (the layout screen's switch).
         SettingsPreferences.getPrefsPublic(h.service).edit().putBoolean("show_expanded_candidate_comments", true).commit()
         tapIcon(root, tr(R.string.s_gengduo))
